When a page has been submitted and the printer never answers, for example because it was switched off or went out of range, the print loop keeps waiting for ever. The app gets no error and the thread that is printing stays blocked until someone cancels.

Callers should be able to set how many seconds a submitted job may stay unanswered. Once that time passes, printing should stop, the outstanding job should be cancelled, and the callback should receive the communication error exactly once. Negative values should be refused. Without this setting, everything must keep waiting as it does today.

The print loop in printBitmap runs while currentPage is set, the page is not done and printState is 1. Each pass sets progressState to 1, submits the job if needCommitNewData is true, and then waits on stateLock for up to 30 seconds. If progressState is still 1 afterwards, needCommitNewData becomes false, so the next pass waits again without submitting a second copy. That is a sensible guard against duplicate labels, but it is the only thing that happens on a timeout.

The consequence is that silence never ends the loop. If the printer loses power right after the job is handed over and the library raises no callback, none of the three loop conditions changes. The thread wakes every 30 seconds, finds progressState at 1 and goes back to sleep. The application's callback hears nothing, so a user interface probably shows a print in progress until somebody cancels.

I want the limit to be optional. The right length depends on the label and on the link: a long label on a slow printer can legitimately take a while, and a limit that is too short would turn a good print into a reported failure. JCPrinter configures this task today only by casting the result of createPrintTask and calling setGapType, so nothing in that path asks for a limit. A default of 0, meaning no limit, keeps that path waiting exactly as it does now.

The setting is a number of seconds, stored by setNoResponseLimit. It accepts 0 and above and returns 0; for a negative value it returns -3 and keeps the old limit. Returning an int status suits the setters here, since the method just above also ends in return 0, and JCPrinter keeps the result of setGapType in typeRet.

The obvious cheaper design is to count timed-out waits and stop after a few. I decide against it for two reasons. It ties the limit to multiples of 30 seconds, and it miscounts: an InterruptedException ends the wait at once and leaves progressState at 1, so a few interrupts would look like minutes of silence. Measuring elapsed time from the moment of submission avoids both problems.

So printBitmap remembers submittedAt, taken from System.nanoTime right after commitJobWithParam returns. Because it is refreshed on every submission, the limit applies to each unanswered job and not to the whole page. A page printed in several copies gets the full allowance for every copy. The nanosecond clock is also the safe choice here, since a change of the wall clock on the device cannot shorten or stretch the limit.

The length of each wait has to follow the limit too, otherwise a limit of 10 seconds would only be noticed after 30. The new helper returns 30 seconds when no limit is set, and otherwise the smaller of 30 seconds and the time that remains. It never returns less than 1 millisecond. That floor matters, because Object.wait with 0 means waiting without a timeout, which is the very hang I want to remove.

Take a limit of 10 and a printer that goes silent after submission. Under the present lines the thread wakes at about 30, 60 and 90 seconds and so on, with no end and no error. Under the new lines the first wait is at most 10000 milliseconds, the elapsed time then reaches 10000, and the loop gives up. If the wait returns a fraction early, the truncated elapsed time is 9999, the next wait is 1 millisecond, and the decision follows straight after.

With a limit of 45 the first wait is the full 30000 milliseconds. After it progressState is still 1, so needCommitNewData turns false as today, but 30000 is below 45000 and the loop goes round again. The second pass submits nothing, leaves submittedAt alone and waits for roughly the remaining 15000 milliseconds. Only then does it give up. With a limit of 0 both passes wait 30 seconds and the check is never true, which matches the present behaviour.

One case needs care. The comment above the wait says that cancelPrint also notifies this lock, and nothing in these lines suggests that it touches progressState, so a cancelled job can come out of the wait with progressState at 1. If a user cancels just as the limit runs out, they should not get a communication error on top. I therefore give up only if printState is still 1 and currentPage is still set, which are the same signals the loop itself uses to decide whether it is running.

Giving up happens after the synchronized block, not inside it. It calls lpApi.cancel, and if that makes the library raise a callback on another thread, that thread needs stateLock to notify; holding the lock during a library call would invite a stall. Setting printState to 4 and currentPage to null makes the while condition false by itself, so no extra break is needed. Any value other than 1 would stop the loop; I take 4 as the state of a failed job, which is probably what handleException uses as well.

The cancel call may well be answered with Cancelled, which the driver passes to handleException. That branch reports 1280 only while errorReported is false, so I set the flag before cancelling and the callback hears a single error. The code it gets is COMMUNICATION_EXCEPTION, the one code 15 already reports. The report comes last, so that an application that starts a new job from inside onError does not have its fresh state overwritten.

A success callback can also turn up late, after the limit has passed. onPrintSuccess consumes a copy only when currentPage is not null, so clearing the page keeps a late answer from being counted after the failure has been reported. What remains open is a late Cancelled that arrives once the next job has begun; that risk probably exists for an ordinary cancel already, and it should be checked against the real library before short limits are recommended.

A test should use a fake library object that never answers and a limit of 1, and pin down that printBitmap returns, that onError is called once with the communication error, and that cancel is called once. A second case should answer the cancel with Cancelled and still see one error. Others should cancel during the wait and expect no communication error, interrupt the waiting thread and expect it not to give up early, and pass -1 to the setter and expect -3 with the earlier limit intact. Finally, with no limit set, the helper should return 30000.

@@ -2,7 +2,8 @@
  * Prints bitmaps through an LPAPI instance. generatePageData draws the caller's bitmap onto a
  * page-sized canvas in dots, rotates it and trims it; commitData stores the page and printBitmap
  * hands the bitmap to LPAPI, then resubmits the job in a loop until the page is done, printState
- * leaves 1, or the page is cleared. The loop waits on stateLock, and onPrintSuccess,
+ * leaves 1, or the page is cleared. If noResponseLimit is set, the loop also ends once a submitted
+ * job has stayed unanswered for that long. The loop waits on stateLock, and onPrintSuccess,
  * handleException and cancelPrint wake it after updating the shared printState, progressState,
  * needCommitNewData and printFinished fields, so they must run on a thread other than the one
  * blocked in printBitmap.
@@ -39,10 +40,19 @@
     public int printDensity = -100;
     public int dotsPerMm = 8;//逻辑像素 默认8
     /**
-     * Its owner must be a Bitmap for printBitmap; cancelPrint sets it to null, which also ends the
-     * print loop.
+     * Its owner must be a Bitmap for printBitmap; cancelPrint and giveUpWaiting set it to null,
+     * which also ends the print loop.
      */
     public PrintPage currentPage = null;
+    /**
+     * Longest single wait for a print callback in printBitmap, in milliseconds.
+     */
+    public static final int CALLBACK_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Seconds a submitted job may stay unanswered before printBitmap gives up; 0 means it never
+     * gives up. Set through setNoResponseLimit.
+     */
+    public int noResponseLimit = 0;
     /**
      * If it is still 1 after a wait in printBitmap, neither onPrintSuccess nor handleException
      * arrived within the timeout.
@@ -248,6 +258,20 @@
         return 0;
     }
 
+    /**
+     * Sets how many seconds a submitted job may stay unanswered before printing stops with a
+     * communication error. The time starts anew with every submitted copy, so it has to be longer
+     * than the slowest single label takes. 0 waits without limit; a negative value returns -3 and
+     * leaves the limit unchanged. A page that is already printing keeps the limit it started with.
+     */
+    public int setNoResponseLimit(int seconds) {
+        if (seconds < 0) {
+            return -3;
+        }
+        noResponseLimit = seconds;
+        return 0;
+    }
+
     public final void printBitmap() {
         Bitmap bitmap = (Bitmap) currentPage.owner;
         // Each size is converted with pix2mm, and the int cast truncates it toward zero.
@@ -261,6 +285,10 @@
         lpApi.startJob(width, height, 0);
         lpApi.drawBitmap(bitmap, 0, 0, width, height);
         needCommitNewData = true;
+        // Read once, so the limit stays the same for the whole page.
+        long limitMillis = noResponseLimit * 1000L;
+        long submittedAt = System.nanoTime();
+        boolean noResponse = false;
         // 每次提交后等待打印回调，超时未回调则不再重复提交数据
         while (currentPage != null && !currentPage.isDone() && printState == 1) {
             SdkLog.debug(DetongPrintTask.class.getSimpleName(), "printPage", "begin");
@@ -276,12 +304,14 @@
                 if (needCommitNewData) {
                     Bundle bundle = buildJobBundle(gapType, printDensity);
                     lpApi.commitJobWithParam(bundle);
+                    // Every submission gets the full limit; passes that only wait keep the old time.
+                    submittedAt = System.nanoTime();
                 }
                 SdkLog.debug(DetongPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needCommitNewData);
                 try {
-                    // Waits up to 30 seconds; onPrintSuccess, handleException and cancelPrint each
-                    // notify this lock.
-                    stateLock.wait(30 * 1000);
+                    // Waits up to 30 seconds, or less if the no-response limit ends sooner;
+                    // onPrintSuccess, handleException and cancelPrint each notify this lock.
+                    stateLock.wait(nextWaitMillis(limitMillis, submittedAt));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -289,11 +319,51 @@
                 // needCommitNewData back to true.
                 if (progressState == 1) {
                     needCommitNewData = false;
+                    // A cancelled job can also get here with progressState 1, so the silence counts
+                    // only while the job is still running.
+                    noResponse = limitMillis > 0 && printState == 1 && currentPage != null
+                            && millisSince(submittedAt) >= limitMillis;
                 }
             }
+            // Done without holding stateLock, because cancelling may trigger a callback that needs it.
+            if (noResponse) {
+                giveUpWaiting();
+            }
             SdkLog.debug(DetongPrintTask.class.getSimpleName(), "printPage", "end");
         }
         SdkLog.debug(DetongPrintTask.class.getSimpleName(), "printPage", "exit print loop");
+    }
+
+    /**
+     * Length of the next wait: CALLBACK_WAIT_MILLIS without a limit, otherwise at most the time left
+     * until the limit. Never below 1, because wait(0) would block without a timeout.
+     */
+    private long nextWaitMillis(long limitMillis, long submittedAt) {
+        if (limitMillis <= 0) {
+            return CALLBACK_WAIT_MILLIS;
+        }
+        long remaining = limitMillis - millisSince(submittedAt);
+        return Math.max(Math.min(remaining, CALLBACK_WAIT_MILLIS), 1);
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Stops a print whose submitted job got no answer within the limit. The changed printState and
+     * the null page end the print loop.
+     */
+    private void giveUpWaiting() {
+        SdkLog.debug(DetongPrintTask.class.getSimpleName(), "giveUpWaiting", "no response within limit");
+        printState = 4;
+        progressState = 0;
+        currentPage = null;
+        // Set before cancelling, so that a Cancelled answer is not reported as a second error.
+        errorReported = true;
+        lpApi.cancel();
+        // Reported last, so a job started from within onError keeps its own state.
+        reportError(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
     }
 
     public void onPrintSuccess() {
@@ -301,6 +371,7 @@
         printFinished = true;
         progressState = 2;
         needCommitNewData = true;
+        // The page is null after giveUpWaiting, so a late success is not counted.
         if (currentPage != null) {
             // consumeOne runs before onProgress reads getPageIndex and getPrinted from the same
             // page.
@@ -439,10 +510,12 @@
                 break;
             case 14:
                 SdkLog.debug(DetongPrintTask.class.getSimpleName(), "handleException", "user cancel");
+                // Silent after giveUpWaiting too, which sets errorReported before it cancels.
                 if (!errorReported) {
                     reportError(1280);
                 }
                 break;
+            // giveUpWaiting reports the same error when no callback arrives at all.
             case 15:
                 reportError(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
                 break;
